Tapping a hot-search item or the confirm button on the delete-account screen twice in quick succession navigates twice, so the same screen can land on the back stack two times and the user has to press back twice to leave it. The author link on the detail page already ignores a repeated tap within one second. Please give the hot-search and delete-account navigation the same one-second protection. The "请先同意协议" toast must still appear on every tap while the agreement is unchecked, and the author link must keep behaving as it does now.

Three branches of `ActionRunner` call `navigate` themselves: kind 5 for the author page, kind 8 for a hot-search item and kind 16 for the delete-account password step. Only kind 5 checks when the last tap happened, by comparing the current time with `navControllerHolder.lastId`. Kind 8 calls `navController.navigate` unconditionally and kind 16 does so whenever `show.value` is true, so every such tap that arrives before the screen has changed is another navigation.

With present code, two hot-search taps at 5000 ms and 5400 ms produce two `navigate` calls with a `HomeDestination`. Kind 16 does the same with `DeleteAccountPassDestination` as long as `show.value` is true. No navigation options are passed in either call, so nothing in these lines collapses the second entry into the first. The user then probably sees one screen but needs two back presses to leave it.

The time of the last navigation has to live somewhere that survives between taps. The hot-search screen and the delete-account screen both construct a new `ActionRunner` inside each tap and invoke it once, so a field on the instance would always be fresh and would never detect a repeat. Kind 5 avoids this because its receiver is a `NavControllerHolder`, which carries `lastId` itself. Kinds 8 and 16 receive a plain `NavController`, and switching them to the holder would break what those screens pass today.

I therefore keep the time in the companion object, in a map from `NavController` to the moment of its last accepted navigation. A single shared timestamp would be smaller, but it would let a tap on one controller suppress a tap on a different one. A `WeakHashMap` suits the job because the entry should not keep a controller alive after its screen host is gone, and the stored `Long` holds no reference back to its key. Navigation is driven from tap handlers on the main thread, so I add no locking.

Another candidate is `launchSingleTop` on the two calls. I decide against it because it answers a different question, namely whether the top entry has the same destination, and not whether the tap is a repeat. Two quick taps on two different hot-search items would still run two navigations, with the second replacing the arguments of the first. Ignoring the second tap matches what kind 5 already does, and one rule for all three branches is easier to explain.

The window has the same upper bound as in kind 5. If a hot-search navigation is accepted at 5000, a tap at 5400 gives a difference of 400 and is ignored, a tap at exactly 6000 gives 1000 and is also ignored, and a tap at 6001 navigates. Under the present lines all of these taps navigate. An ignored tap does not update the stored time, so tapping continuously cannot extend the wait. I put the 1000 ms value in one constant and let kind 5 read it too, so the branches cannot drift apart, and kind 5 gives the same result for every input as before.

The wall clock can move backwards, and that matters more here than it first appears. With kind 5's comparison, a stored time of 5000 and a current time of 3000 give -2000, which is not greater than 1000, so taps stay ignored until the clock catches up. Copying that would give kinds 8 and 16 a failure they do not have today. The new check only ignores a difference between 0 and 1000 inclusive, so -2000 counts as a new tap and navigates. I leave kind 5's own comparison alone, because its behaviour is meant to stay as it is.

Kind 16 needs care about ordering. The agreement check must come first and the window must apply only to the navigating path. Otherwise a tap that merely shows the toast would start the window, and a user who then ticks the agreement and taps again within a second would get no response. With the guard inside the `show.value` branch, the toast shows on each tap and records nothing.

There is one cost. A user who opens a hot-search item, goes back and picks another one within a second has the second tap ignored. The two branches also share the window when they run on the same controller. Kind 5 already accepts the first trade-off for author pages, and a deliberate sequence that fast is unlikely, so I accept it here as well.

A test should invoke kind 8 twice in a row on one mocked `NavController` and expect one navigation, then do the same on two controllers and expect one on each. For kind 16 it should check that two taps with the flag false never navigate, and that setting the flag to true and tapping immediately does. The exact boundary between 1000 and 1001 ms is harder to pin down, because the time comes straight from `Clock.System`.

@@ -4,6 +4,8 @@
  * ClassCastException at the first cast. Most branches update a view model's UI state by copying it
  * with one field changed, which replaces the state object instead of mutating it. Other branches
  * navigate, flip a MutableState, show a toast or launch work in a view model's coroutine scope.
+ * The branches that call navigate themselves ignore a repeated tap within TAP_WINDOW_MILLIS, so a
+ * double tap does not put the same screen on the back stack twice.
  * The fallback branch builds a per-process directory path and is the only branch that returns a
  * value other than Unit.
  */
@@ -58,6 +60,7 @@
 import com.dalmeren.phantombox.utils.ToastGravity
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -133,7 +136,7 @@
                 // This is a one-second tap debounce. With lastId = 5000, a call at 5800 is
                 // ignored, a call at exactly 6000 is also ignored because 1000 is not greater than
                 // 1000, and a call at 6001 navigates.
-                if (now - navControllerHolder.lastId > 1000L) {
+                if (now - navControllerHolder.lastId > TAP_WINDOW_MILLIS) {
                     // lastId is moved only when navigation happens, so ignored taps do not extend
                     // the waiting window.
                     navControllerHolder.lastId = now
@@ -147,7 +150,11 @@
                 val data = payload as HotSearch
                 // Navigates to the home destination with a fixed reason string and the tapped
                 // hot-search item's id.
-                navController.navigate(HomeDestination(reason = "搜索", id = data.id))
+                // A second tap inside the window is ignored even if it hits another item, as with
+                // the author link in kind 5.
+                navigateOncePerWindow(navController) {
+                    navController.navigate(HomeDestination(reason = "搜索", id = data.id))
+                }
             }
             9 -> {
                 // coil's ImageDecoder decode step (minified D0/E0/J0/A0 internals): the library runs its own.
@@ -206,9 +213,13 @@
                 val navController = receiver as NavController
                 val show = payload as MutableState<Boolean>
                 // Navigation to the password step happens only while the agreement flag is true.
-                // Otherwise a short, centered toast is shown and nothing else changes.
+                // Otherwise a short, centered toast is shown and nothing else changes. The toast
+                // path does not start the tap window, so a user who agrees right after seeing the
+                // toast can continue at once.
                 if (show.value) {
-                    navController.navigate(DeleteAccountPassDestination)
+                    navigateOncePerWindow(navController) {
+                        navController.navigate(DeleteAccountPassDestination)
+                    }
                 } else {
                     NativeToast.show("请先同意协议", ToastDuration.SHORT, ToastGravity.CENTER)
                 }
@@ -357,4 +368,30 @@
         // Every branch that does not return or throw ends here with Unit.
         return Unit
     }
+
+    companion object {
+        /** Taps that arrive this many milliseconds or less after a navigation are ignored. */
+        private const val TAP_WINDOW_MILLIS = 1000L
+
+        /**
+         * Time of the last accepted navigation per controller. It is kept here because callers
+         * create a new ActionRunner for each tap. The keys are weak, so an entry does not keep a
+         * controller alive. Only used from tap handlers on the main thread.
+         */
+        private val lastNavigationTimes = WeakHashMap<NavController, Long>()
+
+        /**
+         * Runs navigate unless navController already navigated through this function within the
+         * tap window. Ignored taps do not extend the window.
+         */
+        private fun navigateOncePerWindow(navController: NavController, navigate: () -> Unit) {
+            val now = Clock.System.now().toEpochMilliseconds()
+            val last = lastNavigationTimes[navController]
+            // A negative difference means the wall clock was set back. It counts as a new tap, so
+            // navigation is not blocked until the clock catches up.
+            if (last != null && now - last in 0L..TAP_WINDOW_MILLIS) return
+            lastNavigationTimes[navController] = now
+            navigate()
+        }
+    }
 }
